Links inside the terms and conditions sheet load in the same WebView as the terms. Tapping a privacy policy link replaces the text the user is being asked to accept, and the sheet offers no way back to it. Email and phone links only produce a load error there.

Web, email and phone links should open in the matching app on the device, leaving the terms on screen. If no app can open one, show its address, number or URL in a closable message, with the terms still in place. Other links should behave as they do today.

The WebView that shows the terms gets an anonymous `WebViewClient` with an empty body. Its comment says why: setting any client keeps link loads inside the WebView instead of opening another app. Because `shouldOverrideUrlLoading` is not overridden, the default answer of false applies to every link, so the WebView loads whatever was tapped.

That default is wrong for a consent screen. The next comment in the same block says the terms content is what the user sees first, yet one tap on a link swaps that content for another page. Nothing in this setup goes back through the WebView history, so the user probably has to close the sheet and reopen it to read the terms again.

A web link and a phone link show the problem in two forms. For an https link to a privacy page, the empty client returns false and the page replaces the terms. For `tel:611`, it also returns false, but WebView cannot load the `tel` scheme, so an error page appears where the terms were. `mailto` links fail in the same way.

The simplest alternative is to remove the client altogether, since a WebView without one hands links to other apps by itself. I don't want that, because it gives me no say over embedded frames, unusual schemes or a device without a matching app. Keeping pages inside the WebView and adding back navigation is the other option. It would still let foreign content take the place of the terms, and it would do nothing for phone and email links.

So I keep a client and give it one decision to make. `TermsLinkClient` is an inner class that passes the link to `openTermsLink`, which returns true when the sheet has dealt with it and false when the WebView should carry on. The scheme chooses the intent action: `http` and `https` use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO`, and `tel` uses `ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so no call permission is needed.

Every other scheme returns false, which is the answer the empty client gives now. This matters for anchors within the terms. If the WebView reports them at all, they probably carry the scheme of the base URL the HTML is loaded with, which should be a local one and not any of these four. A table of contents inside the terms therefore keeps scrolling as before. It is worth checking by hand with a document that has anchors.

With the new lines, the https link returns true after `startActivity`, so the WebView cancels its own load and the terms stay where they are. `tel:611` opens the dialler with 611 filled in, and the WebView never attempts the load that produces the error page. When the user comes back from the other app, the terms are still loaded, because the WebView has not navigated.

Embedded frames need care. WebView may call `shouldOverrideUrlLoading` for subframes as well, so a frame that loads its own https content could launch a browser without any tap. I only act when `request.isForMainFrame` is true. I considered requiring `hasGesture()` too, but its documentation warns that it can return false even for a real tap, and such a link would then replace the terms again.

There are two overloads to cover. The one taking a `WebResourceRequest` is called from API 24 on, while older versions call the deprecated one with a `String` URL. I haven't confirmed the minimum SDK here, so I override both and let them share `openTermsLink`. If the minimum turns out to be 24 or higher, the `String` overload can go later without affecting anything else.

A device may have no app for a link, for example a tablet without a dialler. I could call `resolveActivity` first, but from Android 11 package visibility can hide a perfectly good handler unless the manifest declares a query for it. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. Letting the WebView load the link in that case would bring back the original problem, so the method returns true there as well.

In that fallback, the user still needs something useful. I show the address in an `AlertDialog`, which the fragment already uses as a type, with the platform's own OK label, so no new string resource is needed. A toast would be shorter, but it disappears on its own and may cut off a long URL. The text is selectable, so it can be copied. For `mailto:support?subject=Terms`, the dialog shows `support`, for `tel:611` it shows `611`, and for a web link it shows the full URL. On a device without a browser, web pages therefore no longer open inside the sheet, which is a deliberate difference.

The dialog has its own window, so it must not outlive the view. I keep it in `linkAddressDialog` and dismiss it in `onDestroyView`, beside the call that switches the shimmer listeners off. Before showing a new one, I dismiss the previous one, so two quick taps don't stack two dialogs. I also skip showing it when the activity is null or finishing.

`openTermsLink` also handles a missing context. If a callback arrives after the fragment has detached, there is nothing to launch from, so it returns true and the link is simply dropped. That is safer than `requireContext`, which would throw. The rest of the sheet's surface is untouched: `retry()` is called from another class when its retry button has been clicked, and its declaration and behaviour stay as they are.

A test should pin down the decision per scheme: `http`, `https`, `mailto` and `tel` return true and start an intent with the matching action and the same URI, while a `file` URI returns false and starts nothing. A main-frame request and a subframe request with the same https URI should give true and false. With `startActivity` throwing `ActivityNotFoundException`, the result should still be true, and the dialog should show `611` for `tel:611`. A last case should destroy the view with that dialog open and check that it is no longer showing.

@@ -6,16 +6,24 @@
  * footer. A submit response leads to order confirmation, a submit error with a security deposit
  * code opens the deposit sheet, and a deposit-required signal opens it too. Before each
  * navigation, the customer configuration is written back into the shared view model.
+ * Web, email and phone links inside the terms open in other apps, so the terms themselves stay on
+ * screen while the user decides.
  */
 package ca.evtara.nmf.feature.aal.ui.review
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -96,6 +104,11 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
+     * Shows the address of a tapped link that no installed app can open. Kept so it can be
+     * dismissed together with the view.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+    /**
      * Set only when an order submission starts, so the footer Retry does nothing before the first
      * submit.
      */
@@ -144,10 +157,9 @@
             validateCheckBoxSelection()
         }
         binding.apply {
-            // Setting any WebViewClient makes link loads stay inside the WebView instead of
-            // opening another app.
-            webView.webViewClient = object : WebViewClient() {
-            }
+            // Sends web, email and phone links to other apps; any other load stays inside the
+            // WebView.
+            webView.webViewClient = TermsLinkClient()
             // The shimmer starts hidden so the terms content is what the user sees first.
             shimmer.visibility = View.GONE
             context?.let {
@@ -221,7 +233,60 @@
         super.onDestroyView()
         // Undoes the listener activation from onViewCreated.
         binding.shimmer.setListenersStatus(false)
-    }
+        // The dialog has its own window, so it is closed here rather than left behind.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+    }
+
+    /**
+     * Hands a link from the terms to another app, so the WebView keeps showing the terms. Returns
+     * true when the link was dealt with here, and false when the WebView should load it itself.
+     */
+    private fun openTermsLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // A late callback from a detached fragment has nothing to launch from, so the link is
+        // dropped.
+        val context = context ?: return true
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Loading the link in the WebView instead would replace the terms.
+            showLinkAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address as selectable text, so the user can still copy it or write it down.
+     */
+    private fun showLinkAddress(uri: Uri) {
+        val activity = activity
+        if (activity != null && !activity.isFinishing) {
+            // Closes an earlier address first, so repeated taps don't stack dialogs.
+            linkAddressDialog?.dismiss()
+            linkAddressDialog = AlertDialog.Builder(activity)
+                .setMessage(getLinkAddress(uri))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            linkAddressDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Email and phone links are reduced to the bare address or number, without the scheme and
+     * without parameters such as a subject. Web links are shown in full.
+     */
+    private fun getLinkAddress(uri: Uri): String =
+        when (uri.scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
 
     /**
      * Loading and Success both call showLoadingState(null); only Error passes an exception, which
@@ -459,6 +524,24 @@
     internal fun retry() = retryMethod?.invoke()
 
     /**
+     * Decides for each link in the terms whether it leaves the sheet. Both overloads are needed,
+     * because Android versions before API 24 only call the one that takes a String.
+     */
+    private inner class TermsLinkClient : WebViewClient() {
+
+        /**
+         * Frames embedded in the terms may load their own content through here too, so only main
+         * frame loads are sent to another app.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && openTermsLink(request.url)
+
+        @Deprecated("Only called before API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openTermsLink(Uri.parse(url))
+    }
+
+    /**
      * Only the first error is checked. If its code is in the security deposit list, the deposit
      * sheet opens with that error and no payment information. An empty list or any other code
      * leads to no navigation.
